The recording screen tracks "is there a usable recording" in two places: the stored path and the enabled state of the check-mark. Cancel and error disable the check-mark but leave the old path behind, and a completion with an empty path still enables it. Both should always agree, so a cancelled or failed recording can never be returned and an empty path never enables confirmation.

Today the screen keeps two pieces of state that describe the same fact. `recordPath` is set in `onRecordComplete`. The check-mark's enabled flag is switched by hand in four spots: off in `onCreate`, on in `onRecordComplete`, and off in `onRecordCancle` and `onRecordError`. Nothing ties the two together. A cancel or an error disables the button but keeps the earlier path. `onClick` only checks whether the path is empty, not whether the button is enabled. `performClick` reaches the listener even when the view is disabled, so such a click would still return that stale recording as `RESULT_OK`. The reverse mismatch also exists. `onRecordComplete("")` enables the button, and tapping it then closes the screen without a result.

I want one private method that takes a path, stores it, and sets the check-mark enabled exactly when `TextUtils.isEmpty` says the path is not empty. Every callback then goes through it: completion passes its path, while cancel, error and the initial state in `onCreate` pass null. The three repeated `setEnabled(false)` calls and the separate assignment disappear, and the comment that warned about the leftover path after a cancel is no longer true, so it goes away with them. I considered clearing `recordPath` inline in the cancel and error handlers. That would fix the stale path but keep the enabled flag and the path maintained separately in four places, and it would still enable the button for an empty path. Deriving the flag from the path removes the whole class of mismatch.

Two examples show the difference. With `onRecordComplete("/a.amr")` followed by `onRecordCancle()`, the current code leaves `recordPath` as "/a.amr" with the button disabled. A programmatic click therefore returns RESULT_OK carrying "/a.amr". After the change, `recordPath` is null and the button is disabled, so a click closes the screen with the default canceled result. With `onRecordComplete("")`, the current code enables the button. After the change it stays disabled and `recordPath` is "". The normal path is unchanged: `onRecordComplete("/b.amr")` still enables the button and stores "/b.amr".

`onClick` keeps its emptiness check. It still guards programmatic clicks, and its comment about closing without a result stays accurate. The result keys `recordPath` and `recodeTime` are untouched, so the caller that reads them through `openForResult` behaves as before. The public fields `imageView` and `recordPath` keep their names, and the existing test reads both directly. Calling the helper from `onCreate` with null reassigns a field that is already null and disables the button as before, so the start-up state is the same: disabled, no path.

The existing test still holds. It expects a disabled button at start, an enabled one after completion, and a click result whose path equals `recordPath`. A useful addition would complete a recording, then cancel it, and assert that `recordPath` is null and the button is disabled. A second case would complete with an empty string and assert the button stays disabled.

@@ -61,7 +61,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
         layoutParams.rightMargin = (int)getResources().getDimension(R.dimen.dp_16);
         // Stays disabled until onRecordComplete supplies a path.
-        imageView.setEnabled(false);
+        applyRecordPath(null);
         imageView.setOnClickListener(this);
         recordTipsView.setOnInfoListener(this);
         if(PansoftAudioServiceController.getInstance().isPlaying()){
@@ -100,9 +100,16 @@
 
     @Override
     public void onRecordComplete(String path) {
-        imageView.setEnabled(true);
-        // Kept for onClick. A later cancel or error disables the button but leaves this path set.
+        applyRecordPath(path);
+    }
+
+    /**
+     * Keeps the stored path and the check-mark together: the check-mark is enabled exactly when a
+     * non-empty path is held, so a cancel or an error also forgets the earlier recording.
+     */
+    private void applyRecordPath(String path) {
         recordPath = path;
+        imageView.setEnabled(!TextUtils.isEmpty(path));
     }
 
     @Override
@@ -112,12 +119,12 @@
 
     @Override
     public void onRecordCancle() {
-        imageView.setEnabled(false);
+        applyRecordPath(null);
     }
 
     @Override
     public void onRecordError(String errorMsg) {
-        imageView.setEnabled(false);
+        applyRecordPath(null);
     }
 
     @Override
